The divider decoration keeps two near-identical drawing routines, one for horizontal lines and one for vertical lines. They repeat the same loop, the same startOffset/endOffset skip test and the same margin handling. The orientation test and the choice between the drawable's intrinsic height and width are also spread over several methods. Any fix to the skip rule or the line placement has to be made twice and can drift between the two orientations. The drawing should live in one place, with identical results for both orientations and all existing builder settings.

Today onDraw branches on `param.orientation == 0`. It works out the padded, inset extent of the line, left and right for horizontal lines and top and bottom for vertical ones, and then hands off to either drawHorizontalLine or drawVerticalLine. Those two methods are copies of each other. Each loops over the attached children, skips a child when `i < param.startOffset || childCount - i <= param.endOffset`, casts the layout params, places the line just past the child's bottom or right margin, and sizes it by the drawable's intrinsic height or width. getItemOffsets then repeats the orientation test and the height-versus-width choice to reserve space.

The cause of the duplication is that the two orientations differ in only two things. One is which edge of the child the line hangs off. The other is which axis the fixed extent from onDraw applies to. Everything else is shared: the loop, the skip rule, the bounds setting and the draw call. Keeping two methods means the skip condition is written twice. "Is this orientation horizontal" is written twice, and "how thick is the line" twice.

I want one drawing method, drawLines. It takes the fixed extent as a generic start and end: left and right for horizontal lines, top and bottom for vertical ones. Only the placement of the line along the other axis depends on the orientation. Around it sit three small private helpers. isHorizontal wraps the `orientation == 0` test. isInDrawRange expresses the offset rule once. getDividerThickness returns the intrinsic height for horizontal lines and the intrinsic width otherwise. getItemOffsets uses the first and the last, so the reserved space and the drawn thickness come from the same expression and cannot drift apart.

I considered letting onDraw call one method that does everything, including the padding arithmetic. The padding and inset arithmetic is genuinely different per orientation, though: it uses getPaddingLeft, getWidth and param.left against getPaddingTop, getHeight and param.top. Forcing it through one code path would need either a pile of ternaries or an extra abstraction for axes. That is more machinery than two short branches. So onDraw keeps its two branches, and both now call drawLines. drawLines reads the child count from the parent itself, so the count no longer has to be threaded through as a parameter.

I write isInDrawRange as the exact negation of the old skip test: `index >= param.startOffset && childCount - index > param.endOffset`. The caller still uses `continue` when it returns false, so the control flow keeps the same shape. I check the negation carefully. `a < s || b <= e` negates to `a >= s && b > e`, and that is what I write. Take five attached children with startOffset 1 and endOffset 1. Today child 0 is skipped because 0 < 1, and child 4 is skipped because 5 - 4 = 1 <= 1, so children 1 to 3 get a line. Under the new helper, child 0 fails 0 >= 1, and child 4 fails 5 - 4 > 1, so again children 1 to 3 draw. With both offsets at 0, every child draws in both versions.

Placement must stay byte-for-byte the same. Take a horizontal divider in a RecyclerView 400 px wide with 16 px padding on both sides, a left inset of 10, a child whose bottom is 100 with no bottom margin, and a drawable 2 px tall. The current code sets bounds (26, 100, 384, 102). In the new version, onDraw passes start 26 and end 384. drawLines computes top 100 and a thickness of 2, and sets (start, top, end, top + thickness), which is the same rectangle. For a vertical divider, a child whose right is 200 with a 4 px right margin and a drawable 1 px wide gives left 204. The new code sets (204, start, 205, end), matching the old (left, top, right, bottom) with top and bottom now arriving as start and end.

There are two small reorderings that change nothing observable. The old loops fetched the child with getChildAt before the skip test. The new loop fetches it after the test, and getChildAt has no side effects. The thickness is read once per onDraw instead of once per child. Nothing in the loop touches the drawable except setBounds and draw, and neither changes the intrinsic size. The existing comments about insets, offsets counting attached views rather than adapter positions, and margins still hold, so I carry them into the new method. The comment in getItemOffsets about reserving space for skipped items is still true as well.

Nothing outside the decoration has to change. The Builder, its setters, Param and the public build method keep their names and behaviour. That includes the existing sharing of one Param between the Builder and the decorations it builds. Callers such as the team list, the chat friend lists and the training record list only chain Builder setters like setLeft and setEndOffset and add the result as an item decoration, so they compile and render exactly as before. The two removed draw methods were private, so no other class can depend on them.

A test should pin down the equivalences above. With a mocked RecyclerView of five children and offsets 1 and 1, the drawable should receive setBounds only for children 1, 2 and 3. Another check is the horizontal bounds (26, 100, 384, 102) for the padding example. A vertical case should check that the line starts right of the right margin and spans the padded height minus the top and bottom insets. For getItemOffsets, the test should check that a horizontal divider reserves the intrinsic height at the bottom and a vertical one reserves the intrinsic width at the right.

One edge case worth noting is an orientation value other than 0 and 1. Any non-zero value keeps meaning vertical, because isHorizontal compares with 0 exactly as the old branches did. A drawable with an intrinsic size of -1, which some drawables report, flows through getDividerThickness unchanged. So it behaves as oddly or as harmlessly as it does today, and this refactor does not try to fix it.

@@ -77,61 +77,69 @@
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int childCount = parent.getChildCount();
-        if (param.orientation == 0) {
+        if (isHorizontal()) {
             // Insets narrow the line inside the padding: with 16 px left padding and left set to
             // 10, the line starts at x 26.
             int left = parent.getPaddingLeft() + param.left;
             int right = parent.getWidth() - parent.getPaddingRight() - param.right;
-            drawHorizontalLine(c, parent, childCount, left, right);
+            drawLines(c, parent, left, right);
         } else {
             int top = parent.getPaddingTop() + param.top;
             int bottom = parent.getHeight() - parent.getPaddingBottom() - param.bottom;
-            drawVerticalLine(c, parent, childCount, top, bottom);
-        }
-    }
-
-    /**
-     * 绘制水平分割线
-     */
-    private void drawHorizontalLine(Canvas c, RecyclerView parent, int childCount, int left, int right) {
+            drawLines(c, parent, top, bottom);
+        }
+    }
+
+    /**
+     * 绘制分割线，水平方向时start和end为左右边界，垂直方向时为上下边界
+     */
+    private void drawLines(Canvas c, RecyclerView parent, int start, int end) {
+        int childCount = parent.getChildCount();
+        int thickness = getDividerThickness();
         for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
             // Counts are over attached child views, not adapter positions: with 5 children,
             // startOffset 1 and endOffset 1, only children 1 to 3 get a line.
-            if (i < param.startOffset || childCount - i <= param.endOffset) {
+            if (!isInDrawRange(i, childCount)) {
                 //不在绘制范围内
                 continue;
             }
+            View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // The line starts just below the child's bottom margin and is as tall as the
-            // drawable's intrinsic height.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + param.divider.getIntrinsicHeight();
-            param.divider.setBounds(left, top, right, bottom);
+            if (isHorizontal()) {
+                // The line starts just below the child's bottom margin and is as tall as the
+                // drawable's intrinsic height.
+                final int top = child.getBottom() + params.bottomMargin;
+                param.divider.setBounds(start, top, end, top + thickness);
+            } else {
+                // Mirrors the horizontal case: the line starts after the right margin and is as
+                // wide as the drawable's intrinsic width.
+                final int left = child.getRight() + params.rightMargin;
+                param.divider.setBounds(left, start, left + thickness, end);
+            }
             param.divider.draw(c);
         }
     }
 
     /**
-     * 绘制垂直分割线
-     */
-    private void drawVerticalLine(Canvas c, RecyclerView parent, int childCount, int top, int bottom) {
-        for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            if (i < param.startOffset || childCount - i <= param.endOffset) {
-                continue;
-            }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                    .getLayoutParams();
-            // Mirrors the horizontal case: the line starts after the right margin and is as wide
-            // as the drawable's intrinsic width.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + param.divider.getIntrinsicWidth();
-            param.divider.setBounds(left, top, right, bottom);
-            param.divider.draw(c);
-        }
+     * 是否绘制水平分割线
+     */
+    private boolean isHorizontal() {
+        return param.orientation == 0;
+    }
+
+    /**
+     * 第index个子View是否在startOffset和endOffset之间的绘制范围内
+     */
+    private boolean isInDrawRange(int index, int childCount) {
+        return index >= param.startOffset && childCount - index > param.endOffset;
+    }
+
+    /**
+     * 分割线的厚度，水平方向为Drawable的高度，垂直方向为宽度
+     */
+    private int getDividerThickness() {
+        return isHorizontal() ? param.divider.getIntrinsicHeight() : param.divider.getIntrinsicWidth();
     }
 
     /**
@@ -141,10 +149,10 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Space is reserved under or beside every item, including those skipped by startOffset and
         // endOffset, so those keep an empty gap.
-        if (param.orientation == 0) {
-            outRect.set(0, 0, 0, param.divider.getIntrinsicHeight());
+        if (isHorizontal()) {
+            outRect.set(0, 0, 0, getDividerThickness());
         } else {
-            outRect.set(0, 0, param.divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerThickness(), 0);
         }
     }
 
